The contact and black-list screens misbehave when contacts change while a search filter is active. Adding a batch of contacts rebuilds the full list from only what is currently shown, so every contact hidden by the filter is lost until the screen reloads. Contacts added or updated one at a time appear even when they do not match the search text. Removing a contact can miss it when its name has changed. The full list must stay complete, shown rows must always match the current search, and removal must find the contact by account id.

The adapter keeps two collections. `_cntsOrig` is the SortedList on screen, which `setFilterNick` narrows. `_cntsClearOrig` is the full set that the filter is rebuilt from. The design only holds if `_cntsClearOrig` always contains every contact and `_cntsOrig` only ever contains contacts that pass the current filter. Several of the mutating methods break one of those rules.

The worst case is `add(ArrayList)`. It pushes the batch into `_cntsOrig` and then calls `copyCntsOrig`, which clears `_cntsClearOrig` and refills it from `_cntsOrig`. Its own comment says the copy ends up equal to the sorted list, but the sorted list is the filtered view. Take two contacts, Bob with accId "a1" and Alice with accId "a2", and the filter "bo". The shown list is [Bob]. Now a batch with Carl, accId "c3", arrives. Carl is added to the shown list even though he does not match, and the full copy becomes [Bob, Carl]. Alice is gone. When the search text is cleared, `setFilterNick` restores only Bob and Carl. Both fragments call `add(contacts)` and `setFilterNick(newText)`, so a batch arriving while the user is typing in the search box can hit this.

`add(Contact)` keeps the full copy correct, because it replaces the entry by accId and appends. It still drops the contact straight into `_cntsOrig` with no regard to the filter. With the filter "bo", adding Dave (accId "d4") shows Dave. If Bob is updated to the nickname "Rob", `updateItemAt` keeps him on screen even though neither "rob" nor "a1" contains "bo".

`remove(Contact)` calls `SortedList.remove`, which finds the item through `compare`, that is by display name. The comment in `add(Contact)` already names this weakness, and for that reason it searches by accId itself. `_cntsClearOrig.remove(c)` relies on `Contact.equals`, which is probably identity. Both can miss a contact whose name changed, or a different instance for the same account, and the contact then returns when the filter is cleared.

To fix this, the adapter has to know the current filter outside `setFilterNick`. I will store the lowercased, trimmed text in a `_filter` field, initialised to "", and move the match test out of the loop into a `matchesFilter` predicate. An empty `_filter` matches everyone. That covers both the zero-length constraint and the blank one. The old code produced the same result for both, since a blank " " trims to "" and every accId contains "". The only difference is that an empty filter no longer calls `toLowerCase` on accId at all. `setFilterNick` then just records the filter and rebuilds `_cntsOrig` from `_cntsClearOrig` through that predicate, followed by the same `notifyDataSetChanged`.

Both `add` overloads then share one private routine. It finds the shown entry by accId with the existing linear scan, now a small `indexOfShown` helper. If the contact matches the filter, it either adds it or calls `updateItemAt`, as today. If it does not match but is currently shown, it calls `removeItemAt`. In either case it drops every old copy with that accId from `_cntsClearOrig` and appends the new one. The batch overload wraps that loop in `beginBatchedUpdates`/`endBatchedUpdates`, so the single round of notifications stays. `copyCntsOrig` has no remaining purpose and only caused the loss, so it goes. `remove` uses the same accId lookups for both lists.

I considered keeping `copyCntsOrig` and rebuilding from `_cntsClearOrig` plus the batch instead. That still leaves single adds ignoring the filter and needs a separate deduplication. A single per-contact routine keeps both overloads consistent. It also gives the batch path the same one-entry-per-accId rule that `add(Contact)` already follows. Previously a batch holding an accId already present under a different display name produced two rows, because SortedList locates items by `compare`.

A few side effects follow. `_cntsClearOrig` is now in insertion order instead of sorted order. That does not matter, because it is only fed back into the SortedList, which sorts on its own. Running `updateItemAt` and `removeItemAt` inside a batch is supported by SortedList, and the batched callback merges the notifications. Contacts with a null accId whose nickname does not match still throw in `matchesFilter` under a non-empty filter, as they did in `setFilterNick` before. The stale comment on `add(ArrayList)` has to be rewritten, and the lookup comment moves onto `indexOfShown`.

With the example above, the new code gives this. Starting from Bob and Alice under the filter "bo", the batch with Carl puts Carl into `_cntsClearOrig` only, so the shown list stays [Bob]. Clearing the filter shows Alice, Bob and Carl. Renaming Bob to "Rob" under "bo" removes him from the screen and keeps him in the full copy, so he reappears when the filter changes. With no filter, every single add behaves as before, because `matchesFilter` returns true.

Tests should cover these cases. Filter, then batch-add a non-matching contact, then clear the filter: all contacts must return. Single-add a non-matching contact under a filter: `getItemCount` must not change. Update a shown contact so it stops matching: it must leave the shown list. Remove a contact after renaming it: it must be gone from both lists. Batch-add two entries with one accId but different names: only one row may result.

@@ -27,6 +27,8 @@
     private SortedList<Contact> _cntsOrig;
     private ArrayList<Contact> _cntsClearOrig;
 
+    private String _filter = "";
+
     private IOnContactClickListener _clickListener;
 
     public ContactsRecyclerViewAdapter(IOnContactClickListener clickListener) {
@@ -59,43 +61,55 @@
     }
 
     /**
-     * Adds a batch with one set of notifications, then rebuilds the unfiltered copy from the
-     * sorted list. The copy therefore ends up equal to what the sorted list holds at that moment.
+     * Adds a batch with one set of notifications. Each contact replaces any entry with the same
+     * accId in both lists, and is shown only if it matches the current nickname filter.
      */
     public void add(ArrayList<Contact> contacts) {
         _cntsOrig.beginBatchedUpdates();
         for (Contact m : contacts)
-            _cntsOrig.add(m);
+            put(m);
         _cntsOrig.endBatchedUpdates();
-
-        copyCntsOrig();
     }
 
     public void add(Contact c) {
-
-        // Finds the existing entry by accId with a linear scan rather than indexOf. SortedList
-        // lookups go through compare, which uses the display name and would miss a contact whose
-        // name changed.
-        int idx = -1;
-        for(int i = 0; i < _cntsOrig.size(); ++i) {
-            if (TextUtils.equals(_cntsOrig.get(i).accId, c.accId)) {
-                idx = i;
-                break;
-            }
-        }
-
-        // updateItemAt moves the entry if the new display name sorts elsewhere.
-        if (idx == -1)
-            _cntsOrig.add(c);
-        else
-            _cntsOrig.updateItemAt(idx, c);
+        put(c);
+    }
+
+    private void put(Contact c) {
+
+        // updateItemAt moves the entry if the new display name sorts elsewhere. A contact that no
+        // longer matches the active filter is taken off the shown list instead.
+        int idx = indexOfShown(c.accId);
+        if (matchesFilter(c)) {
+            if (idx == -1)
+                _cntsOrig.add(c);
+            else
+                _cntsOrig.updateItemAt(idx, c);
+        } else if (idx != -1) {
+            _cntsOrig.removeItemAt(idx);
+        }
 
         // The unfiltered copy keeps one entry per account id, so a changed contact replaces its
         // old copy there too.
+        removeFromClearOrig(c.accId);
+        _cntsClearOrig.add(c);
+    }
+
+    /**
+     * Finds the shown entry by accId with a linear scan rather than indexOf. SortedList lookups go
+     * through compare, which uses the display name and would miss a contact whose name changed.
+     */
+    private int indexOfShown(String accId) {
+        for (int i = 0; i < _cntsOrig.size(); ++i)
+            if (TextUtils.equals(_cntsOrig.get(i).accId, accId))
+                return i;
+        return -1;
+    }
+
+    private void removeFromClearOrig(String accId) {
         for (int i = _cntsClearOrig.size() - 1; i >= 0; --i)
-            if (TextUtils.equals(_cntsClearOrig.get(i).accId, c.accId))
+            if (TextUtils.equals(_cntsClearOrig.get(i).accId, accId))
                 _cntsClearOrig.remove(i);
-        _cntsClearOrig.add(c);
     }
 
     public Contact get(int position) {
@@ -103,8 +117,10 @@
     }
 
     public void remove(Contact c) {
-        _cntsOrig.remove(c);
-        _cntsClearOrig.remove(c);
+        int idx = indexOfShown(c.accId);
+        if (idx != -1)
+            _cntsOrig.removeItemAt(idx);
+        removeFromClearOrig(c.accId);
     }
 
     @Override
@@ -134,34 +150,28 @@
     }
 
     /**
-     * Rebuilds the shown list from the unfiltered copy, and an empty constraint restores all
-     * contacts. Otherwise a contact stays when its non-empty nickname or its accId contains the
-     * lowercased, trimmed text. For example, "bo" keeps nickname "Bob", and a blank " " becomes ""
-     * and keeps everyone.
+     * Rebuilds the shown list from the unfiltered copy and remembers the filter, so contacts added
+     * later are shown only if they match it. An empty constraint restores all contacts. Otherwise a
+     * contact stays when its non-empty nickname or its accId contains the lowercased, trimmed text.
+     * For example, "bo" keeps nickname "Bob", and a blank " " becomes "" and keeps everyone.
      */
     public void setFilterNick(CharSequence constraint) {
+        _filter = constraint.toString().toLowerCase().trim();
+
         _cntsOrig.clear();
-
-        if (constraint.length() == 0) {
-            _cntsOrig.addAll(_cntsClearOrig);
-        } else {
-            String filter = constraint.toString().toLowerCase().trim();
-
-            for (Contact c: _cntsClearOrig) {
-                if (!TextUtils.isEmpty(c.nickname) && c.nickname.toLowerCase().contains(filter) ||
-                        c.accId.toLowerCase().contains(filter))
-                    _cntsOrig.add(c);
-            }
-        }
+        for (Contact c : _cntsClearOrig)
+            if (matchesFilter(c))
+                _cntsOrig.add(c);
 
         notifyDataSetChanged();
     }
 
-    private void copyCntsOrig() {
-
-        _cntsClearOrig.clear();
-        for (int i = 0; i < _cntsOrig.size(); ++i)
-            _cntsClearOrig.add(_cntsOrig.get(i));
+    private boolean matchesFilter(Contact c) {
+        if (_filter.length() == 0)
+            return true;
+
+        return !TextUtils.isEmpty(c.nickname) && c.nickname.toLowerCase().contains(_filter) ||
+                c.accId.toLowerCase().contains(_filter);
     }
 
     public static class ViewHolder extends AccountLastMessageViewHolder {
